The article screen always shows the same generic heading in its navbar, whatever article is open. A reader who opens several articles in turn cannot tell from the bar which one they are reading. The screen that opens an article usually knows its title already, so it should be able to pass the title along and have it shown in the navbar. Long titles must not push the back button aside. Screens that pass only the article id must keep the generic heading and behave exactly as today.

Today initView finds the navbar TextView and always sets it to the article_detail_title string resource. The only thing the activity reads from the launching intent is the integer extra art_id, in initData. The generic heading is therefore fixed at compile time. The activity has no way to show anything about the specific article until the HTML arrives, and even then it only fills the WebView. The response carries a data object with a txt field and, as far as this code reads it, nothing usable as a title. So the title has to come from the caller.

The fragment that opens this activity builds the intent itself with new Intent(mContext, ArticleDetailActivity.class). It probably has the article's title in the list row it was tapped from. The simplest contract is a second, optional string extra next to art_id. I want the extra names to live in one place rather than as bare literals repeated in the caller and here. So I introduce public constants for both keys. EXTRA_ART_ID keeps the exact value "art_id", so existing callers that use the literal still work. I also switch initData's getIntExtra call to the constant, so the two cannot drift. The artId field comment names art_id and stays true.

I also offer a static newIntent(Context, int, String) that puts both extras. It leaves the title extra out when the title is null or blank. Callers may keep building the intent by hand, and nothing about that path changes. The factory just makes the optional part hard to get wrong. Another option is a setter-style method or a preference value, as the room id uses PreferenceMgr. But a per-article title is launch data, not a stored setting, and an intent extra is where it belongs.

In initView I read the title with getStringExtra. When it is non-null and non-blank after trimming, I set the trimmed text. Otherwise I fall back to R.string.article_detail_title exactly as now. Reading the intent in initView rather than initData is fine. getIntent is available as soon as onCreate runs, and the existing ordering comment stays accurate: initView still assigns articleWV before initData starts the request. A blank string is treated as absent, because an empty navbar would be worse than the generic heading.

Article titles can be long. The navbar is a single bar with a back ImageView beside the text. So when a custom title is shown I make the TextView single-line and ellipsize at the end with TextUtils.TruncateAt.END. I only apply this in the custom-title branch. The default branch is left exactly as it is, so its appearance does not change. This needs imports for android.content.Intent (for the factory) and android.text.TextUtils. Both are platform classes.

Two examples. An intent with art_id 42 and no title extra today shows the generic heading and requests ck_id "42". With the change it does the same, because getStringExtra returns null and the else branch runs. An intent with art_id 42 and art_title "  Market notes for Tuesday  " today ignores the title and shows the generic heading. With the change the navbar shows "Market notes for Tuesday", cut with an ellipsis if it does not fit, and the request is still ck_id "42". A title of "   " falls back to the generic heading.

Edge cases beyond those: if the caller passes the title under a non-string type, getStringExtra returns null and we fall back, which is harmless. The request parameters, the toast texts, the response handling and the status bar tint are untouched. The network-error path still only logs. The Robolectric test builds the activity through Robolectric.buildActivity and presumably keeps passing, since the default branch behaves as before.

A test should pin down three cases. With no title extra, the navbar text equals the article_detail_title string. With a padded title, the navbar shows the trimmed text. With a blank title, it shows the default. A test of newIntent should check that art_id carries the given id and that art_title is absent for a null or blank title and present otherwise.

@@ -8,9 +8,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,29 @@
     private int artId;
     private WebView articleWV;
     private SystemBarTintManager tintManager;
+
+    /**
+     * Intent extra holding the article id.
+     */
+    public static final String EXTRA_ART_ID = "art_id";
+    /**
+     * Optional intent extra holding the article title shown in the navbar; when it is absent or
+     * blank the default title is shown.
+     */
+    public static final String EXTRA_ART_TITLE = "art_title";
+
+    /**
+     * Builds an intent that opens the given article. A null or blank title is not put into the
+     * intent, so the navbar keeps its default title.
+     */
+    public static Intent newIntent(Context context, int artId, String title) {
+        Intent it = new Intent(context, ArticleDetailActivity.class);
+        it.putExtra(EXTRA_ART_ID, artId);
+        if (title != null && title.trim().length() > 0) {
+            it.putExtra(EXTRA_ART_TITLE, title);
+        }
+        return it;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +100,15 @@
 
     private void initView() {
         TextView titleTV = (TextView)findViewById(R.id.navbar_text_id);
-        titleTV.setText(R.string.article_detail_title);
+        String artTitle = getIntent().getStringExtra(EXTRA_ART_TITLE);
+        if (artTitle != null && artTitle.trim().length() > 0) {
+            // Long titles are cut to one line so the back button keeps its place.
+            titleTV.setSingleLine(true);
+            titleTV.setEllipsize(TextUtils.TruncateAt.END);
+            titleTV.setText(artTitle.trim());
+        } else {
+            titleTV.setText(R.string.article_detail_title);
+        }
 
         ImageView backIV = (ImageView)findViewById(R.id.navbar_back_id);
         backIV.setVisibility(View.VISIBLE);
@@ -90,7 +123,7 @@
     }
 
     private void initData() {
-        this.artId = getIntent().getIntExtra("art_id", 0);
+        this.artId = getIntent().getIntExtra(EXTRA_ART_ID, 0);
         Log.i("--nxtvhd--", "获取到文章id为：" + this.artId);
 
         loadData(this.artId);
